The label position settings only take whole numbers, so a printer whose output sits half a unit off cannot be lined up, even though the position handed to the printer side is already a double. Let the left and top label positions also be adjusted by a fraction, in either direction. Settings that leave the adjustment alone must keep printing exactly where they do today.

The two position settings, labelLeftPosition and labelTopPosition, are ints that default to 0. The printer-facing accessors getPointX and getPointY return double, but each one only widens its int, so the value that comes out is always whole. The neighbouring rowledge is a double with a default of 1.5, so fractional distances are already normal in this bean. The position loses that precision at the setting, not at the accessor.

The obvious alternative is to turn the two position fields into doubles. I don't want that: Lombok generates getLabelLeftPosition and its setter from the field type, and any caller that assigns the getter to an int would stop compiling. Saved settings and whatever edits them probably also expect an integer there. So I keep both ints as they are and give each a separate double, labelLeftFineOffset and labelTopFineOffset, defaulting to 0. getPointX and getPointY return the sum. Code that already asks for the point gets the finer value with no change of its own, and both label action classes work with this config type, so that is probably the path most printing takes.

With labelLeftPosition at 2, getPointX gives 2.0 today and there is no setting that yields anything between 2.0 and 3.0. With a left fine offset of 0.5 it gives 2.5. With labelTopPosition at 3 and a top fine offset of -0.5, getPointY gives 2.5 where it now gives 3.0. With both fine offsets at 0, the sums are 2.0 and 3.0, the same doubles as before, so an untouched configuration does not move. Saved settings without the new values should load with the 0 defaults, though that depends on how the base class fills the bean and still has to be checked.

I leave the sum unrestricted. Negative ints are already accepted for the positions, so a negative result is nothing new, and a fine offset larger than one unit simply adds up. The generated getLabelLeftPosition and getLabelTopPosition keep returning the whole part only, which means code that reads those directly will not see the adjustment; I say so in the accessor comment. It also has to be checked whether the printing code rounds the point to a whole unit before converting it, because the fraction would be lost there. The class comment describes the accessors as merely widening int positions, which stops being true, so it needs rewording too.

A test should pin that the defaults give 0.0 for both points, that a whole position with no fine offset comes back unchanged, and that 2 with 0.5 gives 2.5 and 3 with -0.5 gives 2.5. It should also set only the left fine offset and confirm that getPointY does not move, since swapping the two axes is the easiest mistake to make here. Finally, it should confirm that getLabelLeftPosition still returns the int 2 when the fine offset is set.

@@ -1,8 +1,8 @@
 /*
  * Holds label and price-tag printing settings as a Lombok @Data bean extending BaseConfig, with
  * defaults set in the field initialisers. Extra accessors expose some fields under printer-facing
- * names, widening int positions to double and truncating double sizes to int. isKdsPrintScene
- * tests a scene code against the comma-separated scene list.
+ * names, adding a fractional fine offset to the int positions and truncating double sizes to int.
+ * isKdsPrintScene tests a scene code against the comma-separated scene list.
  */
 package com.talvatia.pay.saas.setting.model;
 
@@ -12,6 +12,19 @@
 public class LabelPrintConfig extends BaseConfig {
     private int labelLeftPosition = 0;
     private int labelTopPosition = 0;
+
+    /**
+     * Fractional adjustment added to labelLeftPosition, in the same unit. May be negative; 0 keeps
+     * the whole position.
+     */
+    private double labelLeftFineOffset = 0;
+
+    /**
+     * Fractional adjustment added to labelTopPosition, in the same unit. May be negative; 0 keeps
+     * the whole position.
+     */
+    private double labelTopFineOffset = 0;
+
     private double rowledge = 1.5;//间隙
 
     private double markWidth = 40;
@@ -30,15 +43,19 @@
     private String kdsPrintLabelScene = "00";
 
     /**
-     * Widens the int offset to double; Lombok still generates getLabelLeftPosition alongside this
-     * accessor, and getPointY does the same for the top position.
+     * Left position including the fine offset, so 2 with a fine offset of 0.5 yields 2.5. Lombok
+     * still generates getLabelLeftPosition alongside this accessor; that one returns the whole
+     * position only.
      */
     public double getPointX() {
-        return labelLeftPosition;
+        return labelLeftPosition + labelLeftFineOffset;
     }
 
+    /**
+     * Top position including the fine offset; getLabelTopPosition returns the whole position only.
+     */
     public double getPointY() {
-        return labelTopPosition;
+        return labelTopPosition + labelTopFineOffset;
     }
 
     public double getGap() {
